The row shown for a host that is still connecting leaves no trace in the device log. When such a row is missing, stays on screen too long or is redrawn again and again, nothing tells us whether it was built, drawn for the first time, updated, skipped or abandoned halfway, nor for which host.

We want debug output that follows each connecting row through these stages and identifies the host by uid and list position, never by its name. It must be silent unless debug logging is switched on, and the row must look and behave exactly as before.

ConnectingHostItem makes several decisions while it composes and reports none of them. It asks the composer through shouldExecute whether to run at all, it either creates a node or reuses one, and it re-applies the composite key only when that key is new or different. All three outcomes are invisible from outside. If someone stares at a host stuck on "connecting", the log cannot even say whether this code ran for it.

The stages worth telling apart follow from those branches. The constructor stores a host and an index, which shows that the list content asked for a row. HostListContent hands the item to LazyListScope.item, and a lazy list probably composes it only when it comes near the viewport, so "created" without "inserted" is a meaningful state and not necessarily a fault. After that come skipped, inserted or reused, an optional key change, and completed once endNode has returned.

I put a line at each of these points and not just one at the top of invoke. A single entry line would say that Compose called in, but not which branch it took, and the branch is the useful part. The line after endNode closes the pair: an "inserted" or "reused" line with no "completed" line behind it points at a child call that threw between the two. None of this proves that the result reached the screen, since Compose may discard a composition; the lines describe what the body did, and I want to read them that way.

For the output I use android.util.Log behind Log.isLoggable with a tag equal to the class name. At the default level, debug is not loggable, so a normal device stays silent, and a developer can raise the level for this one tag through the log.tag system property. The tag is 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. A build-time constant would be the other option, but it would need a rebuild to inspect a device that is already misbehaving.

Composition is a path that can run often, so the disabled case should cost next to nothing. The check sits inside the two small logging helpers, and the events passed from the ordinary branches are constant strings, so no message is assembled while logging is off. The change flags go in as an int and are only formatted after the check. The one exception is the key-change text, which is concatenated before the call; it runs only when an existing row's key really differs, which should be rare, so I accept it for the sake of simpler code.

The key check needs the most care. Today it reads `$composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(i))`, and the old key is thrown away after the comparison. To report it, I must not simply call rememberedValue a second time, because each call moves the composer on to the next slot and a second read would upset everything composed afterwards. So the value goes into a local that serves both the comparison and the message. The short circuit matters as well: while inserting, the present condition never reads the slot, and the new local is null in that case without touching the composer.

Two examples show the difference. Take a host with uid "a1" at index 2 and change flags 16. Now 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer then answers false, the present code calls skipToGroupEnd and says nothing. With the new lines it does the same and, with debug on, writes "Connecting row for host a1 at index 2: skipped, flags 0b10000". I print the flags in binary because the code tests them with the masks 17 and 1, and the bits can then be read off directly.

The second example is an existing row whose remembered key is 100 while the current hash is 200. At present the comparison fails to match and ObjectUtils.configure runs silently. Afterwards configure still runs with the same arguments, preceded by a line ending in "composite key changed from 100 to 200". If both are 200, neither version calls configure and there is no key line. On first insertion configure runs as it does now, and I leave out the key line because there is no earlier key to compare with.

What goes into the lines is a deliberate choice. The uid already goes into the row's test tag and is stable, while the name passed to TerminalScreens.hostTag is probably something the user typed, and logs tend to get shared. The index is the position in the whole host list, so the message says "index" and does not pretend to be a row number. Reading host.uid in the constructor adds no new demand on the caller, as HostListContent already reads the uid of the same host to build the item key.

A test should pin down that nothing is written with debug off, and that with it on a first composition yields created, inserted and completed in that order, without the host name anywhere. A recomposition with an unchanged key should give no key line. The slot handling deserves its own check: compose, force a recomposition and confirm that label, spinner and text are all still there. A plain local unit test may need a stand-in for android.util.Log, so an instrumented Compose test is probably the better home.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectingHostItem implements Function3 {
+    /**
+     * Log tag of the row diagnostics. They are written at debug level and only when that level is
+     * switched on for this tag, which it is not by default.
+     */
+    private static final String TAG = "ConnectingHostItem";
+
     public final ServerConfig host;
     /**
      * Position of the host in the whole host list, passed to TerminalScreens.hostTag;
@@ -43,6 +50,30 @@
     public ConnectingHostItem(ServerConfig serverConfig, int i8) {
         this.host = serverConfig;
         this.index = i8;
+        // A row that is created but never inserted was asked for by the list content and has not
+        // been composed by the lazy list.
+        logRow("created");
+    }
+
+    /**
+     * Writes one debug line with the host uid and the host's index. The host name is left out on
+     * purpose, since logs get shared.
+     */
+    private void logRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Connecting row for host " + this.host.uid + " at index " + this.index + ": " + event);
+        }
+    }
+
+    /**
+     * Like logRow(String), followed by the change flags given to invoke. They are printed in
+     * binary so that the bits tested there can be read off. The text is only built when it is
+     * going to be written, because this runs during composition.
+     */
+    private void logRow(String event, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(event + ", flags 0b" + Integer.toBinaryString(flags));
+        }
     }
 
     @Override
@@ -55,6 +86,7 @@
         // emitted earlier and none of the body runs.
         if (!$composer.shouldExecute((iOrdinal & 17) != 16, iOrdinal & 1)) {
             $composer.skipToGroupEnd();
+            logRow("skipped", iOrdinal);
         } else {
             ServerConfig serverConfig = this.host;
             // The test tag comes from the host uid, e.g. uid "a1" gives
@@ -71,14 +103,23 @@
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(nodeConstructor);
+                logRow("inserted", iOrdinal);
             } else {
                 $composer.useNode();
+                logRow("reused", iOrdinal);
             }
             LayoutAdapters.set($composer, measurePolicyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             LayoutAdapters.set($composer, localCompositionLocalsRemember, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Re-apply the composite key when inserting or when the remembered key changed.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(i))) {
+            // Re-apply the composite key when inserting or when the remembered key changed. The
+            // remembered key is read once, and not at all while inserting, because every read
+            // moves the composer on to the next slot.
+            boolean inserting = $composer.getInserting();
+            Object rememberedKey = inserting ? null : $composer.rememberedValue();
+            if (inserting || !Intrinsics.areEqual(rememberedKey, Integer.valueOf(i))) {
+                if (!inserting) {
+                    logRow("composite key changed from " + rememberedKey + " to " + i);
+                }
                 ObjectUtils.configure(i, $composer, i, nodeUpdater);
             }
             LayoutAdapters.set($composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
@@ -91,6 +132,8 @@
             int j0 = 11;
             TextAdapters.text(string, LayoutAdapters.padding(Modifier.Companion, 6, 0.0f, 0.0f, 0.0f), j, j0, $composer, 0);
             $composer.endNode();
+            // Missing after "inserted" or "reused" when one of the child calls above threw.
+            logRow("completed");
         }
         return Unit.INSTANCE;
     }
